The appender tests leave several of the appender's promises unchecked. Nothing shows that two loggers sharing one factory get separate writers, or that a child logger's events, passed up to a parent's appender, stay under the child's own name. The cause chain of a logged exception is never checked, and neither is what follows a stack trace. The failure paths pop the expected message but never confirm that nothing else was reported, or that a second failure is reported like the first. The tests should pin all of this down.

The test class attaches a fresh appender to a logger and drives it through log4j. It then reads back what a StringRollingWriterFactory collected for a key. The first test logs an info line and an error with an IOException. It checks that the text starts with both formatted lines and the first trace line, and that it ends with a line separator. The second test walks the failure paths one after another: no layout, a closed appender, a factory that returns no writer, a failing write and a failing flush. Each step pops one expected message off the shared errors list.

Every test uses a single logger name, so nothing shows that writers really are keyed per logger. The first test also checks that "appender.other" is empty, but that key never logged anything. It proves only that an unused key has no writer, not that two active keys stay apart. The class comment says the writer is keyed by the logger name. Since the appender is never given a name, the key probably comes from the event's logger name. That matters most for a child logger with no appender of its own. log4j hands its events up the hierarchy to the parent's appender, but each event still carries the child's name.

I want a routing test with two sibling loggers, "appender.routing.first" and "appender.routing.second". Each gets its own appender over one shared factory. I also add a child, "appender.routing.first.child", which I clear of appenders and leave additive. Logging "one" and "four" on the first, "two" on the second and "three" on the child, all with a "%m%n" layout, should leave exactly "one" + sep + "four" + sep under the first key. The second key should hold "two" + sep and the child's key "three" + sep. Exact equality, rather than contains, is what rules out leaks between writers, and it also pins the order within one writer. The errors list should stay empty throughout.

The throwable handling stops at the first frame. A wrapped exception is the usual case in real logs, and the cause section is where a writer that drops lines after the outer trace would show. So I add a test that logs "wrapped" with an IOException("outer") whose cause is an IllegalStateException("inner"). It expects the text to start with "wrapped" + sep + "java.io.IOException: outer" + sep. It expects "Caused by: java.lang.IllegalStateException: inner" to appear with a separator on both sides, at an index above zero, and the text to end with a separator. I do not fix the frame lines, for the same reason the existing comment gives: later frames depend on the test runner.

The first test's final check, endsWith(sep), is weak. A trace that ended on a separator and then ran straight into the next event would still pass. It also never shows that the appender keeps writing normally after an event with a throwable. I log one more event, logger.info("after"), right after the error. Then I tighten the check to endsWith(sep + "INFO after" + sep). That still implies the old condition, so nothing is loosened, and the startsWith check is untouched because the extra line comes after the trace.

In the failure test, the closed step only checks that the writer text for "appender.errors" is empty. Its comment says closing gives "only a warning", but nothing asserts that the error handler stayed silent. Silence there is implied only because a later isEmpty happens to sit after the "dropped" step. I add an explicit assertTrue(this.errors.isEmpty()) right after the closed append, so the claim is checked where it is made.

The failing-write step logs one event and pops one message. The attach helper's comment says overriding both error methods records every message, not only the first that OnlyOnceErrorHandler would pass on. No test exercises that, because only one failure is ever provoked per appender. I log "lost" and then "lost again" against the failing-writes factory. I then expect "WARN lost" + sep followed by "WARN lost again" + sep, and then an empty list. Each write to the unconnected pipe throws, so each event should produce its own message. This step pins down that the appender does not go quiet after its first failure. Whether it reuses the broken writer or asks the factory again, the factory keeps handing back a failing one, so the expectation holds either way.

The isEmpty after those two pops also pins down that a failed write is reported once, with no second message. In this layout a stray message would be the flush message. For an unbuffered pipe I would not expect a flush failure anyway, but the check makes that explicit.

The flush step ends with a single remove(0). If the appender reported anything more, say a second message for the same failure, the test would not notice. I append a final assertTrue(this.errors.isEmpty()). The existing comment already says only the flush fails, so one message and an empty list afterwards is exactly what it describes.

I keep these additions as new tests and extra assertions rather than splitting the failure test into one test per path. The sequential structure and the pop-then-check rhythm are deliberate, as the remove(0) comment explains, and the new isEmpty checks fit that rhythm. Splitting it would rewrite working steps without adding coverage.

The two new tests follow the file's conventions. Each creates its own factory and a logger under the "appender." prefix with a name no other test uses. Each reads the separator from Layout.LINE_SEP, and each ends by checking the errors list. JUnit creates a new instance per test, so the errors field starts empty in each. I use only what the file already imports, plus the standard IllegalStateException and the two-argument IOException constructor.

The class comment should mention the new guarantees. Separate loggers and inheriting children never share a writer. Every failure reaches the handler exactly once, so the failure checks also confirm the list is empty after each expected pop. No comment becomes false otherwise. I do reword the failing-write comment to say "each write" and "each recorded message", since two events now pass through it.

@@ -3,7 +3,10 @@
  * layout formats each event, and the appender writes it, with any stack trace, to the writer keyed
  * by the logger name. Each failure path ends either silently or in the error handler. attach
  * resets a logger to one fresh appender, so every step starts from a known state. It also routes
- * error-handler messages into the shared errors list, which the assertions pop from.
+ * error-handler messages into the shared errors list, which the assertions pop from. Separate
+ * loggers, and child loggers that hand their events to a parent's appender, never share a writer.
+ * Every failure reaches the error handler exactly once, so the error-path checks also confirm the
+ * list is empty once each expected message has been popped.
  */
 package org.zaltenia.logging;
 
@@ -55,6 +58,8 @@
         this.attach(logger, factory, new PatternLayout("%p %m%n"));
         logger.info("hello");
         logger.error("failed", new IOException("disk full"));
+        // An event after the trace must start on a line of its own.
+        logger.info("after");
         // LINE_SEP is the platform line separator that %n produces, so the expectation holds on
         // any system.
         String sep = Layout.LINE_SEP;
@@ -63,9 +68,48 @@
         // frames depend on the test runner.
         assertTrue(text, text.startsWith("INFO hello" + sep + "ERROR failed" + sep
                 + "java.io.IOException: disk full" + sep + "\tat org.zaltenia.logging."));
-        assertTrue(text, text.endsWith(sep));
+        assertTrue(text, text.endsWith(sep + "INFO after" + sep));
         // A key that never logged has no writer, and text() returns an empty string for it.
         assertEquals("", factory.text("appender.other"));
+    }
+
+    @Test
+    public void routesEachLoggerToItsOwnWriter() {
+        StringRollingWriterFactory factory = new StringRollingWriterFactory();
+        Logger first = Logger.getLogger("appender.routing.first");
+        Logger second = Logger.getLogger("appender.routing.second");
+        this.attach(first, factory, new PatternLayout("%m%n"));
+        this.attach(second, factory, new PatternLayout("%m%n"));
+        // A child with no appender of its own hands its events to the parent's appender, but they
+        // still carry the child's name and so land in a writer of their own.
+        Logger child = Logger.getLogger("appender.routing.first.child");
+        child.removeAllAppenders();
+        child.setAdditivity(true);
+        first.info("one");
+        second.info("two");
+        child.info("three");
+        first.info("four");
+        String sep = Layout.LINE_SEP;
+        assertEquals("one" + sep + "four" + sep, factory.text("appender.routing.first"));
+        assertEquals("two" + sep, factory.text("appender.routing.second"));
+        assertEquals("three" + sep, factory.text("appender.routing.first.child"));
+        assertTrue(this.errors.isEmpty());
+    }
+
+    @Test
+    public void writesTheCauseOfAThrowableAfterItsOwnTrace() {
+        StringRollingWriterFactory factory = new StringRollingWriterFactory();
+        Logger logger = Logger.getLogger("appender.causes");
+        this.attach(logger, factory, new PatternLayout("%m%n"));
+        logger.error("wrapped", new IOException("outer", new IllegalStateException("inner")));
+        String sep = Layout.LINE_SEP;
+        String text = factory.text("appender.causes");
+        assertTrue(text, text.startsWith("wrapped" + sep + "java.io.IOException: outer" + sep));
+        // The cause follows the outer frames on a line of its own, as printStackTrace writes it.
+        int cause = text.indexOf(sep + "Caused by: java.lang.IllegalStateException: inner" + sep);
+        assertTrue(text, cause > 0);
+        assertTrue(text, text.endsWith(sep));
+        assertTrue(this.errors.isEmpty());
     }
 
     @Test
@@ -85,6 +129,8 @@
         // nothing is written.
         appender.append(new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "closed", null));
         assertEquals("", factory.text("appender.errors"));
+        // The closed appender only warns, so nothing reaches the error handler either.
+        assertTrue(this.errors.isEmpty());
         // No writer from the factory: dropped.
         this.attach(logger, key -> null, new PatternLayout("%m%n"));
         logger.info("dropped");
@@ -92,14 +138,19 @@
         // A failed write: the formatted event goes to the error handler.
         this.attach(logger, StringRollingWriterFactory.failingWrites(), new PatternLayout("%p %m%n"));
         logger.warn("lost");
-        // The unconnected pipe makes the write throw, and the recorded message is the layout
-        // output including its line separator.
+        logger.warn("lost again");
+        // The unconnected pipe makes each write throw, and each recorded message is the layout
+        // output including its line separator; a later failure is reported just like the first.
         assertEquals("WARN lost" + Layout.LINE_SEP, this.errors.remove(0));
+        assertEquals("WARN lost again" + Layout.LINE_SEP, this.errors.remove(0));
+        assertTrue(this.errors.isEmpty());
         // A failed flush: the error handler is told.
         this.attach(logger, StringRollingWriterFactory.failingFlushes(), new PatternLayout("%m%n"));
         logger.warn("unflushed");
         // The write lands in the BufferedWriter's buffer, so only the flush to the unconnected
         // pipe fails.
         assertEquals("Couldn't flush the writer.", this.errors.remove(0));
+        // One failed flush is one message, with nothing else left behind.
+        assertTrue(this.errors.isEmpty());
     }
 }
